The captcha dialog's builder can change the title and the right button's text, but not the left button's. Screens that want the dismiss action to say something other than the layout's default currently have no way to do it, short of reaching into the dialog's views. The builder should accept a custom left-button label. When none is given, the existing default should stay.

Today `setBuilder` copies two pieces of text from the `Builder` into the views. `builder.title` goes to `tvMessage` and `builder.confirmText` goes to `btnRight`, each only when it is not empty. `btnLeft` only gets a click handler. Its label always comes from the layout, because `Builder` has no field for it. The dialog pairs the buttons in other respects: left cancels and right confirms, and `OnDialogClickListener` has a callback for each. So the missing left label is a plain gap rather than a deliberate limit. `Builder` already offers `setConfirmText` with the alias `setRightText`. A caller reaching for the matching left-side setter finds nothing.

The change follows the existing pattern exactly. I add a `cancelText` field to `Builder`, a `setCancelText` setter, and a `setLeftText` alias that mirrors `setRightText`. In `setBuilder` I add one more guarded `setText` on `btnLeft`, placed next to the confirm text. I considered exposing a getter for the left button so callers could set the text themselves. That would cut against the builder, though: the builder is where the title and right text are already configured, and `setBuilder` is the point where they reach the views. Keeping all text in one place is the more consistent choice. The existing comment "An empty title or button text leaves the layout's default text in place" already covers the new line, because the same `TextUtils.isEmpty` guard is used. So the comment stays true without rewording.

On edge cases: a `Builder` that never calls `setCancelText` leaves `cancelText` null. `TextUtils.isEmpty(null)` is true, so `btnLeft` keeps its layout text, and every current caller behaves as before. A builder that is configured with only `setTitle("请输入验证码").setRightText("确认")` still shows the layout's left label. With `.setCancelText("取消")` added, the left button shows "取消". If `setBuilder` is called a second time with a builder that has no cancel text, the label from the first call remains. This is the same thing that already happens with the title and confirm text, so I keep that behaviour rather than special-casing one button. The click handling of `btnLeft` is untouched. It still calls `onLeftClick` when a listener is present and `dismiss()` otherwise.

Nothing outside the builder and `setBuilder` needs to change. `show` and `refreshImage` do not deal with button text. The Kotlin and Java callers that build a `Builder` and call `setOnDialogClickListener`, `setTitle` or `setRightText` keep compiling unchanged, because only new members are introduced.

A test should check three things. First, `btnLeft` keeps its inflated text when no cancel text is set. Second, it shows the given string after `setBuilder` with `setCancelText` or `setLeftText`. Third, an empty string leaves the default in place, just as it does for the right button.

@@ -47,6 +47,7 @@
         // An empty title or button text leaves the layout's default text in place.
         if (!TextUtils.isEmpty(builder.title)) binding.tvMessage.setText(builder.title);
         if (!TextUtils.isEmpty(builder.confirmText)) binding.btnRight.setText(builder.confirmText);
+        if (!TextUtils.isEmpty(builder.cancelText)) binding.btnLeft.setText(builder.cancelText);
         binding.tvErrorTip.setVisibility(View.GONE);
         // Without a listener the left button still closes the dialog, while the right button does
         // nothing.
@@ -118,6 +119,7 @@
     public static class Builder {
         private String title;
         private String confirmText;
+        private String cancelText;
         private OnDialogClickListener listener;
 
         public Builder setTitle(String title) {
@@ -138,6 +140,21 @@
             return setConfirmText(rightText);
         }
 
+        /**
+         * Text of the left (cancel) button; an empty value keeps the layout's default label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * setLeftText is an alias of setCancelText, matching setRightText.
+         */
+        public Builder setLeftText(String leftText) {
+            return setCancelText(leftText);
+        }
+
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
             return this;
